Back, navigate and save-favorite on the point info panel each spell out the same four closing steps. Nothing ties the three copies together, so a change to how the panel closes has to be made three times, and a missed copy would leave the screen in a different state depending on which button was pressed. The closing sequence should exist once, with its order explained, and every action that leaves the panel should rely on it. The comments should tell the next maintainer this. Nothing the user sees may change: same steps, same order, before the same follow-up.

In the present code `onBack`, `onNavigate` and `onSaveFavorite` all begin with the same four calls: `setPointCardOpen` with false, `setPointPanel` with null, `restoreSearchLayout`, then `dismissSearchOverlays`. `onBack` stops there. `onNavigate` goes on to `startNavigationToPoint`, and `onSaveFavorite` goes on to `startRouteTo` followed by `setAfterRouteAction`. So what it means to leave this panel is written three times, and only the comment at the top of the file says the three are meant to agree.

No copy is wrong today; the three match call for call. The weakness is that they are free to drift. If closing ever needs a fifth step, or two steps have to swap places, someone has to find all three bodies. Missing one would give a panel that closes properly on back but leaves something behind on navigate, and that sort of fault is easily overlooked because each method still looks reasonable when read alone.

I want one private method, `closePanel`, that holds the four calls in their present order, with each of the three callbacks opening with it. What is left in each body is then only what sets that action apart: nothing more for back, navigation for navigate, and the route plus its after-route action for save-favorite. That makes the class much easier to read, since the differences are no longer buried under identical lines.

The code itself suggests a shorter route: `onBack` already is exactly the closing sequence, so the other two could simply call it. I decide against that. `onBack` is a listener callback that answers one particular button, and anything added later for back alone would silently run for navigate and save-favorite as well. Another option is a helper that takes the follow-up as a `Runnable` and runs it after closing. That would enforce the order, but it wraps one or two plain calls in an extra object and makes the flow harder to follow, so a direct call on the first line of each method is enough.

The order inside the helper has to survive exactly. The card is marked closed and the panel reference cleared before the layout is restored and the overlays dismissed, and all of that happens before navigation or a route starts. I can't tell from these calls whether `restoreSearchLayout` depends on the panel already being cleared, but it may well do, so I treat the order as something to keep and say so in the helper's comment. The helper also keeps reading `handler.screen` for every call, as the bodies do now, instead of holding it in a local variable.

Take `onNavigate(48.1, 11.5)`. Under the present lines the screen gets the four closing calls and then `startNavigationToPoint` with 48.1 and 11.5. Under the new lines `closePanel` makes the same four calls and the same navigation call follows, so the sequence is still five calls with the same arguments. For `onSaveFavorite(48.1, 11.5)` it is six in both cases: the four closing calls, `startRouteTo`, then `setAfterRouteAction` with `afterRoute`. An exception in the middle of closing still prevents the follow-up from running, because the helper catches nothing.

Callers have nothing to adapt. The search handler builds this listener from itself and an after-route runnable and passes it to the panel, and that keeps compiling as it stands, since the new method is private and the callback signatures stay put. The comments do need attention: the one at the top should describe a single shared sequence, and the class comment should tell whoever adds another action that ends the panel to go through it.

A test worth having would record the calls reaching the screen and pin the full sequence for each of the three actions, including that the after-route action is registered only after the route has started. The `MapScreen` calls here are static, so that probably needs a mocking tool able to intercept static methods, or otherwise a check of the resulting screen state.

@@ -1,8 +1,8 @@
 /*
  * Handles point info panel actions for a panel shown in the search panel's primary layout. Back,
- * navigate and save-favorite each close the card, clear the screen's point panel, restore the
- * search layout and dismiss search overlays before acting. Show-route and add-waypoint leave the
- * panel open. Every call reaches the screen through the search handler's screen field.
+ * navigate and save-favorite share one closing sequence, closePanel(), which runs in full before
+ * the action itself starts. Show-route and add-waypoint do not use it and leave the panel open.
+ * Every call reaches the screen through the search handler's screen field.
  */
 package com.renvaren.dmdplayground;
 
@@ -10,6 +10,9 @@
 
 /**
  * Close / back handler for a point info panel without a pending action.
+ *
+ * <p>An action that ends the panel calls {@link #closePanel()} first and then does only what is
+ * specific to it. The closing steps are not to be repeated in the callbacks.
  */
 public class BubbleCloseHandler implements MapPointInfoPanel.MapPointListener {
 
@@ -27,18 +30,12 @@
 
     @Override
     public void onBack() {
-        MapScreen.setPointCardOpen(handler.screen, false);
-        MapScreen.setPointPanel(handler.screen, null);
-        MapScreen.restoreSearchLayout(handler.screen);
-        MapScreen.dismissSearchOverlays(handler.screen);
+        closePanel();
     }
 
     @Override
     public void onNavigate(double lat, double lon) {
-        MapScreen.setPointCardOpen(handler.screen, false);
-        MapScreen.setPointPanel(handler.screen, null);
-        MapScreen.restoreSearchLayout(handler.screen);
-        MapScreen.dismissSearchOverlays(handler.screen);
+        closePanel();
         MapScreen.startNavigationToPoint(handler.screen, lat, lon);
     }
 
@@ -60,12 +57,23 @@
 
     @Override
     public void onSaveFavorite(double lat, double lon) {
+        closePanel();
+        // The route is started first, and only then is afterRoute registered on the screen.
+        MapScreen.startRouteTo(handler.screen, lat, lon);
+        MapScreen.setAfterRouteAction(handler.screen, afterRoute);
+    }
+
+    /**
+     * Leaves the point info panel and returns the screen to its search layout. Shared by every
+     * action that ends the panel, and called before that action does anything else.
+     *
+     * <p>The order is deliberate: the screen forgets the card and its panel first, and only then
+     * is the search layout restored and the overlays dismissed.
+     */
+    private void closePanel() {
         MapScreen.setPointCardOpen(handler.screen, false);
         MapScreen.setPointPanel(handler.screen, null);
         MapScreen.restoreSearchLayout(handler.screen);
         MapScreen.dismissSearchOverlays(handler.screen);
-        // The route is started first, and only then is afterRoute registered on the screen.
-        MapScreen.startRouteTo(handler.screen, lat, lon);
-        MapScreen.setAfterRouteAction(handler.screen, afterRoute);
     }
 }
